The not-connected screen always loops its animation forever, so the main animation keeps running until another state replaces it, and the caller cannot change that. Callers should be able to ask for a finite number of repeats when an endless loop is not wanted. Today's behaviour, an endless loop, must stay the default. Repeat counts that make no sense should be rejected.

The coroutine body sets "notConnected.json" on the binding's lottie view and then calls setRepeatCount with LottieDrawable.INFINITE. The comment next to it says the animation loops until another state sets a new animation. That count is hard-coded, and the only state the instance carries is the activity. So no caller can enter the not-connected state with an animation that stops by itself. One case is a screen that should settle rather than keep animating while nothing happens.

The natural place for the option is the constructor, next to the activity. The body reads this.activity, and create builds a fresh instance from the same field on every start. I give the class a repeatCount field and a three-argument constructor. The existing two-argument constructor delegates to it with LottieDrawable.INFINITE. The MainActivity caller builds the coroutine with (this@MainActivity, null) and calls invoke on it, so it keeps compiling and keeps the endless loop. I choose this over a setter or a mutable field. Those would not survive create, which always builds a new instance, and a final field matches how activity is already held.

create is the one other place that has to change. invoke goes through create before invokeSuspend, so the caller's instance is never the one that runs the body. If create passed only the activity and completion, the fresh instance would silently fall back to the two-argument default. Any count the caller chose would be lost. create therefore passes this.repeatCount along, and its comment now says the activity and the repeat count carry over.

Lottie treats the repeat count as the number of plays after the first, and LottieDrawable.INFINITE as "forever". So the new constructor accepts any value of zero or more, plus LottieDrawable.INFINITE itself. It throws IllegalArgumentException for any other negative number. The check compares against the constant rather than a literal, so it does not depend on the constant's value. Only the first animation uses the count. lottie1 with "VPN未连接.json" still plays once as before. The pending-job cancellation and the group3/lottie1 visibility swap are untouched. A test should check that the two-argument constructor yields repeatCount equal to LottieDrawable.INFINITE, and that create copies the count into the new instance. It should also check that a negative count other than INFINITE is refused.

Two examples. Today, (activity, null) loops the lottie animation without end, and after the change it gives LottieDrawable.INFINITE and behaves the same. A new call with (activity, null, 2) sets a repeat count of 2, so the not-connected animation plays three times in all and then stops. Today there is no way to ask for that. A call with a count of -2 now fails at construction with an IllegalArgumentException that states the bad value, instead of reaching the view.

@@ -24,10 +24,21 @@
 @DebugMetadata(f = "MainActivity.kt",l = {},i = {},s = {},n = {},m = "invokeSuspend",c = "com.example.myapplication.MainActivity$notConnect$2")
 public final class NotConnectedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // How many times the not-connected animation repeats after its first play.
+    public final int repeatCount;
 
     public NotConnectedCoroutine(MainActivity activity, Continuation completion) {
+        this(activity, completion, LottieDrawable.INFINITE);
+    }
+
+    public NotConnectedCoroutine(MainActivity activity, Continuation completion, int repeatCount) {
         super(2, completion);
+        // Only non-negative counts or the endless-loop constant make sense for the animation.
+        if (repeatCount < 0 && repeatCount != LottieDrawable.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be non-negative or LottieDrawable.INFINITE: " + repeatCount);
+        }
         this.activity = activity;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -35,8 +46,9 @@
         // The shared flag reads false before any view changes.
         App.isVpnActive = false;
         MainActivity.getBinding(this.activity).lottie.setAnimation("notConnected.json");
-        // The animation loops without end until another state sets a new animation.
-        MainActivity.getBinding(this.activity).lottie.setRepeatCount(LottieDrawable.INFINITE);
+        // By default the animation loops without end until another state sets a new animation;
+        // a caller-given count makes it stop after that many repeats.
+        MainActivity.getBinding(this.activity).lottie.setRepeatCount(this.repeatCount);
         MainActivity.getBinding(this.activity).lottie.playAnimation();
         // pendingJob may be null when nothing is pending. Passing a null cause makes the job
         // cancel with the default cancellation exception.
@@ -55,8 +67,8 @@
 
     @Override
     public final NotConnectedCoroutine create(Object value, Continuation completion) {
-        // Each start gets a fresh instance for the same activity.
-        return new NotConnectedCoroutine(this.activity, completion);
+        // Each start gets a fresh instance for the same activity and repeat count.
+        return new NotConnectedCoroutine(this.activity, completion, this.repeatCount);
     }
 
     @Override
